When a wipe's speed does not divide the canvas width or height exactly, the slideshow ends each transition badly. The line jumps past the edge, and the pause then holds the last wipe step, with a strip of the outgoing picture still showing under the incoming picture's caption. The next wipe also starts from the leftover overshoot instead of the edge, so it begins partly done. This happens on both axes and in random-direction mode. Each pause should show the new picture whole, and every wipe should start cleanly from its starting edge, whatever the speed and direction.

The animation loop in run moves pos by dpos on every pass. For directions 0 and 2 it adds, for 1 and 3 it subtracts. While pos is still within 0 to width (horizontal) or 0 to height (vertical), the loop sleeps 50 ms, and program then rebuilds vimage for the new pos. So whenever the loop paints at the top of a pass, vimage matches the current pos. The trouble is in the branch taken once pos leaves that range, which is the end of a wipe.

In that branch the horizontal case does pos=(pos+width)%width and the vertical case does pos=(pos+height)%height. It then advances id, calls paint(g) and sleeps for delay. No frame is built between the id change and that paint. The picture held for the whole pause is therefore the vimage from the previous pass, built for the last in-range pos, while the caption and status text come from it[id] of the picture just advanced to.

Take width 200, dpos 30 and direction 0. pos runs 0, 30, …, 180, and all of those are in range. The frame at 180 takes r1, the outgoing picture, for x>=180, and r2, the incoming one, to the left. The next step gives 210, which is out of range. The code wraps it to 10, advances id and paints the stale 180 frame. For the full delay, columns 180 to 199 still show the old picture, with the new picture's caption drawn on top. Only when the wipe speed divides the dimension exactly does the last in-range step land on the edge, for example 200 with dpos 5. Then the stale frame happens to be complete and the bug stays hidden.

The second half of the problem is the leftover pos. In the same example the next wipe starts from 10 rather than 0. After the pause, program builds a frame in which the first ten columns already show the following picture. Direction 1 has the mirror problem. With width 200 and dpos 10, pos goes 200 down to 0 and then -10, which wraps to 190 instead of going back to 200. So a 10-pixel strip of the next picture appears on the right before the wipe has visibly begun. The vertical branch behaves the same way against height. The slideshow test runs it with wipespeed 10 and wipedirection 1, so this case is exercised whatever the canvas size.

There is an inconsistency hiding here too. When ran is true, both branches already throw the wrapped value away and set pos exactly to 0, width or height for the newly drawn direction. So random mode starts each wipe cleanly, while a fixed direction carries the overshoot. Those three starting-edge lines appear three times: in init and in each branch. The end-of-wipe sequence itself, with the id advance, paint, delay and pass counting, is duplicated verbatim across the two axes. That duplication puts the modulo wrap in both places.

Both symptoms have a single correct fix. At the end of a wipe, pos goes back to the exact starting edge of the current direction. If ran is set, that is the freshly drawn direction. The frame is then rebuilt for the advanced id before it is painted. This works because of how program chooses pixels. At the starting edge, every pixel takes picture id. For direction 0 with pos 0 the test x>=pos holds everywhere. For direction 1 with pos width, x<pos holds everywhere. Directions 2 and 3 work the same way against y and height. So rebuilding at the starting edge right after id advances gives exactly the new picture, whole, which is what the pause should hold. It also lines up with the caption that paint draws for the new id.

Two alternatives are close at hand, and I am not taking either. One is to keep the modulo and clamp pos to the far edge for one extra frame before advancing. That fixes the held frame but leaves the next wipe starting from a remainder. It also costs an extra program pass that gives the same picture the rebuild would give anyway. The other is to change only the in-range condition so the last step always lands on the edge. That means special-casing the step size and still does not explain the stale paint after id changes. Resetting to the edge and rebuilding after the advance handles every speed with the same two moves.

To keep the two axes from drifting apart again, I am pulling the starting-edge assignment into a small method, resetwipe. Init uses it in place of its three-line chain, and its comment about pos matching the sign of the step stays true. I am also moving the whole end-of-wipe sequence into one method, endwipe, which both branches of run call. It draws a random direction when ran is set, resets pos, advances id, rebuilds, paints, sleeps for delay and then does the pass counting exactly as before. Its signature declares InterruptedException. A sleep interrupted inside it therefore still lands in run's existing catch and skips the rest of that pass, just as the inline sleep did.

The rebuild inside endwipe is guarded by go==true, like the rebuild at the end of each pass in run. Once the pass limit has stopped the slideshow, id is pinned to total-1 and framestep is 0, and the loop deliberately stops building frames. Rebuilding there would only redraw the same picture, so leaving it out keeps that state as it is. While the slideshow runs, the pass counter is still checked after the pause and with the same condition, so maxrot stops on the same picture as before.

A paused slideshow still wipes the picture onto itself. With framestep 0 the id advance leaves id unchanged. The rebuild at the starting edge shows that same picture whole, as the old stale frame also would have at that point, since id2 equals id. Random mode draws its direction with the same expression as before. Only the order of the modulo and the reset disappears, and the old code threw the modulo result away in that mode anyway.

After the pause, the end of the pass in run still calls program, so the frame gets built a second time at the starting edge. That build is redundant but harmless: it produces the same frame, and it keeps run's structure unchanged for the in-range case, where it is the step that matters. A negative or zero wipespeed is outside what the parameter means, and I am not trying to give it new meaning.

Two examples show the difference. Width 200, dpos 30, direction 0: today the pause shows a 20-column strip of the old picture and the next wipe begins at 10. With the change, the pause shows the new picture across all 200 columns and the next wipe begins at 0. Height 150, dpos 20, direction 2: today 160 wraps to 10 and rows 140 to 149 show the old picture during the pause. With the change, pos returns to 0 and the whole picture is new. The field comment on pos gets a clause saying it returns to the starting edge at every transition.

A test should pin down the following. After the first transition with wipespeed 10 and wipedirection 1, pos equals the canvas width rather than width-10. With a speed that does not divide the width, the frame held during the pause takes every pixel from the new id's data, and the next wipe starts from 0 or the far edge as the direction requires. A run with maxrot set should still stop on the last picture after the same number of passes.

@@ -65,8 +65,9 @@
     //wipe
     int pos=0, dpos=5;
     /**
-     * pos is measured along x for directions 0 and 1 and along y for 2 and 3. ran means a new
-     * random direction is drawn at each transition.
+     * pos is measured along x for directions 0 and 1 and along y for 2 and 3, and goes back to
+     * the starting edge of its direction at each transition. ran means a new random direction
+     * is drawn at each transition.
      */
     int wipedirection=0;
     boolean ran=false;
@@ -124,9 +125,7 @@
         height=size().height;
         // The start of pos matches the sign of the step in run: directions 0 and 2 grow from 0,
         // direction 1 shrinks from width and direction 3 from height.
-        if(wipedirection==0||wipedirection==2) pos=0;
-        else if(wipedirection==1) pos=width;
-        else pos=height;
+        resetwipe();
 
         // Format is "width|r g b|OUT or IN"; only a third field starting with OUT draws the border
         // raised.
@@ -195,6 +194,14 @@
         for(int i=0; i<gg.length; i++) gg[i]=Integer.parseInt(st.nextToken());
         return gg;
     }
+    // Puts pos on the edge that the current wipedirection starts from, where every pixel still
+    // shows picture id: 0 for directions 0 and 2, width for 1 and height for 3.
+    void resetwipe() {
+        if(wipedirection==0||wipedirection==2) pos=0;
+        else if(wipedirection==1) pos=width;
+        else pos=height;
+    }
+
     public void start() {
         if(t==null) {
             t=new Thread(this);
@@ -260,45 +267,13 @@
                     if(pos>=0&&pos<=width) {
                         Thread.sleep(50);
                     } else {
-                        // Wraps pos once it passes the edge: with width 200 and dpos 5 moving
-                        // right, 205 becomes 5. Moving left, -5 becomes 195.
-                        pos=(pos+width)%width;
-                        if(ran==true) {
-                            wipedirection=(int)(100*Math.random())%4;
-                            if(wipedirection==0||wipedirection==2) pos=0;
-                            else if(wipedirection==1) pos=width;
-                            else pos=height;
-                        }
-                        // The new picture is shown for delay ms before the next wipe starts.
-                        id=(id+framestep)%total;
-                        paint(g);
-                        Thread.sleep(delay);
-                        // A pass is counted each time id lands on the last picture. A paused
-                        // slideshow, with framestep 0, counts nothing.
-                        if(maxrot>0&&framestep>0&&id==total-1) {
-                            rot++;
-                            if(rot==maxrot&&(go==true)) go=false;
-                        }
-
+                        endwipe(g);
                     }
                 } else {
                     if(pos>=0&&pos<=height) {
                         Thread.sleep(50);
                     } else {
-                        pos=(pos+height)%height;
-                        if(ran==true) {
-                            wipedirection=(int)(100*Math.random())%4;
-                            if(wipedirection==0||wipedirection==2) pos=0;
-                            else if(wipedirection==1) pos=width;
-                            else pos=height;
-                        }
-                        id=(id+framestep)%total;
-                        paint(g);
-                        Thread.sleep(delay);
-                        if(maxrot>0&&framestep>0&&id==total-1) {
-                            rot++;
-                            if(rot==maxrot&&(go==true)) go=false;
-                        }
+                        endwipe(g);
                     }
                 }
                 // The next frame is built at once so it is ready for the next paint.
@@ -331,6 +306,28 @@
                 dd=null;
             }
 
+        }
+    }
+    // Finishes a wipe whose line has passed the far edge, where the incoming picture is fully
+    // in. On either axis pos goes back exactly to the starting edge of the (possibly new)
+    // direction instead of keeping the overshoot: with width 200 and dpos 30 moving right, 210
+    // restarts at 0 instead of 10, and moving left, -10 restarts at 200 instead of 190.
+    void endwipe(Graphics g) throws InterruptedException {
+        if(ran==true) wipedirection=(int)(100*Math.random())%4;
+        resetwipe();
+        id=(id+framestep)%total;
+        // The frame is rebuilt for the new id before it is painted. With pos at the starting
+        // edge every pixel takes picture id, so the new picture is held whole under its own
+        // caption for delay ms before the next wipe starts, not the last wipe step with a
+        // strip of the old picture still showing.
+        if(go==true) program();
+        paint(g);
+        Thread.sleep(delay);
+        // A pass is counted each time id lands on the last picture. A paused slideshow, with
+        // framestep 0, counts nothing.
+        if(maxrot>0&&framestep>0&&id==total-1) {
+            rot++;
+            if(rot==maxrot&&(go==true)) go=false;
         }
     }
     // renders the wipe between image id and image id2 into vimage
